clearAll answers only true or false, and a false can mean three quite different things: the navigator still held entries, a vault alias could not be deleted, or a stored key could not be removed. The exceptions behind those cases are thrown away, so the caller cannot tell whether to call again, what is left over, or whether the provider has already gone back to uninitialized. Offer a way to run the same teardown and learn where it ended, which names failed and with what exception. What clearAll does and returns must stay as it is.

clearAll is a teardown in three phases, and the comment at the top of the source gives the order: navigator entries, then vault aliases, then the stored keys under topBarManager. It squeezes the result of all that into one boolean. True is unambiguous. False is not, because each of the three phases has its own way of producing it, and the situations they leave behind differ a great deal.

The first phase is the most surprising one. The loop sets isPreferencesEmpty to false for any entry it meets, before it even tries to clear it, and the method then returns false. So false here does not mean that something failed. It means there was something to clear, and the vault was not touched on this call. If an entry's clear does throw, the catch block holds only a comment saying that single failures are ignored, so the two cases look alike from outside.

The second phase returns false when handling any alias throws. The catch sets keystoreCleared and drops the exception, so neither the alias nor the cause survives. The third phase does the same with prefsCleared, but by then the run has passed the point where the state is reset, which the comment after the alias check places before the stored keys. A false from there therefore comes from a provider that is already uninitialized, while a false from the first two phases leaves the state as it was.

That last difference is what makes this more than a matter of convenience. A caller that gets false and wants to carry on has to know whether the provider must be initialized again, and today it has no way to find out from the return value. It also cannot say which name is the stubborn one.

The return type of clearAll cannot simply be widened. It carries an Override annotation, so the boolean signature belongs to CipherEngine, and other code probably relies on it. I leave it alone and put the teardown in a new method, clearAllWithReport, which returns a small result object. clearAll becomes a single call that asks the report whether the run was complete. There is then one implementation of the phases and no chance of two versions drifting apart.

The other route I consider is to keep the body in clearAll and store the last outcome in a field behind a getter. I decide against it. The instance is shared and the method is synchronized, so two callers could clear one after the other and the first would read the second one's outcome. A stored outcome would also go stale if a run ended in an unexpected exception. A return value belongs to the call that produced it and has neither problem.

The report holds two things. The first is a stage: NAVIGATOR_ENTRIES, VAULT_ALIASES, STORED_KEYS or COMPLETE, in the order the phases run. The second is a map from each failing name to the exception it raised. I keep the exception rather than just the name because it is the part that explains the failure, and it is already in hand in each catch. Two small questions are answered from the stage: whether the run was complete, and whether it got as far as resetting the state, which holds for STORED_KEYS and COMPLETE only.

A single failures map is enough for the whole run. The run only leaves the first phase when the navigator had no entries, so nothing can have been recorded there. It only leaves the second when the map is still empty. Whatever the map contains at a return therefore belongs to the phase named by the stage. This also lets the map's emptiness replace keystoreCleared and prefsCleared, which carried the same fact with less detail. isPreferencesEmpty has to stay, because entries that clear without trouble still end the run and leave no failure behind.

Take a navigator with one entry under the name "a" whose clear succeeds. Today clearAll sets isPreferencesEmpty to false and returns false, and that is all anyone learns. With the change clearAll still returns false, while clearAllWithReport gives the stage NAVIGATOR_ENTRIES with an empty failures map. If the clear of "a" throws instead, the stage is the same and the map holds "a" with that exception. The caller can now distinguish these two.

Now take an empty navigator and a removal that throws for TextConstants.tenthText only. Today prefsCleared becomes false and so does the result. Afterwards clearAll still returns false, and the report says STORED_KEYS, holds exactly that one key with its exception, and answers true when asked whether the state was reset. With no exception at all, the stage is COMPLETE, the map is empty and clearAll returns true as before.

The map is a LinkedHashMap so that names come out in the order they were tried, and it accepts a null key, which means that recording a failure cannot itself raise an exception over an odd navigator name. The report wraps it as unmodifiable. The run keeps no reference to it after returning, so a copy would gain nothing.

Locking does not change. Both methods are synchronized on the instance, and since the monitor is reentrant, clearAll calling the new method just enters it a second time. I keep the keyword on both because the new method can be called on its own. I also give it and its two types package visibility, the same as clearAll has, so the public surface of the class does not grow.

Some comments need attention as well. The one above the navigator loop says the method returns false below, which is no longer literally true of the method it sits in, and the one about ignored failures would be wrong once they are recorded. The remark above the stored key loop speaks of a false result and has to speak of the report. The top comment gets a sentence on the new entry point.

A test should pin down the stage for each way a run can end: a navigator with an entry that clears, one with an entry that throws, an alias deletion that throws, a stored key removal that throws, and a clean run. In each it should check the failure names and that the same exception object comes back, and that clearAll on an identical setup returns true only for the clean run. One case with two failing stored keys is worth having, since it shows that the loop goes on after the first failure and that both are reported in order.

@@ -6,17 +6,89 @@
  * initialized, and clearAll resets the state. The prepare, create, encrypt and decrypt methods are
  * synchronized on the instance and delegate to the vault. clearAll tears down in order: the
  * navigator entries, then the vault aliases, then the stored keys under topBarManager.
+ * clearAllWithReport runs the same teardown and tells the caller in which phase it ended and which
+ * names failed.
  */
 package app.text8;
 
 import app.security2.TraceLogger;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import keystore2.KeyVault;
 
 public final class KeyStoreProvider extends CipherEngine {
+    /**
+     * Phase in which a clear run ended. The constants stand in the order the phases run.
+     */
+    enum ClearStage {
+        /**
+         * The navigator held entries. Each one was asked to clear, and the run stopped before the
+         * vault aliases. This stage does not by itself mean that anything failed.
+         */
+        NAVIGATOR_ENTRIES,
+        /**
+         * Handling at least one vault alias threw. The run stopped before the state was reset and
+         * before the stored keys.
+         */
+        VAULT_ALIASES,
+        /**
+         * Removing at least one stored key threw. The state had already been reset by then.
+         */
+        STORED_KEYS,
+        /**
+         * All phases ran and nothing threw.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Outcome of one clear run. It describes that run only and does not follow later changes to
+     * the provider.
+     */
+    static final class ClearReport {
+        private final ClearStage stage;
+        private final Map<String, Exception> failures;
+
+        private ClearReport(ClearStage stage, Map<String, Exception> failures) {
+            this.stage = stage;
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Phase in which the run ended.
+         */
+        ClearStage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * Names that failed in the phase given by getStage, each with the exception it raised, in
+         * the order they were tried. The map is read-only, and empty when nothing threw.
+         */
+        Map<String, Exception> getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * True in exactly the cases in which clearAll returns true.
+         */
+        boolean isComplete() {
+            return this.stage == ClearStage.COMPLETE;
+        }
+
+        /**
+         * True when the run got far enough to set the provider back to uninitialized, which can be
+         * the case even though the run was not complete.
+         */
+        boolean isStateReset() {
+            return this.stage == ClearStage.STORED_KEYS || this.stage == ClearStage.COMPLETE;
+        }
+    }
+
     /**
      * Value that clearAll writes back to state. The constructor and initialize use the literal 1
      * for the same meaning.
@@ -224,28 +296,38 @@
 
     /**
      * Runs three phases and returns false at the first one that reports trouble. True means all
-     * phases ran and every listed key was removed without an exception.
+     * phases ran and every listed key was removed without an exception. Call clearAllWithReport
+     * instead when the reason for a false matters.
      */
     @Override
     final synchronized boolean clearAll() {
+        return this.clearAllWithReport().isComplete();
+    }
+
+    /**
+     * Does the work of clearAll and reports the phase in which the run ended, together with the
+     * names that failed there. A run never goes on to the next phase after trouble, so all failures
+     * in one report come from the same phase.
+     */
+    final synchronized ClearReport clearAllWithReport() {
+        // Shared by all phases: a later phase is only reached while this is still empty.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         boolean isPreferencesEmpty = true;
 
-        // Any entry at all marks the map as non-empty. After each entry is cleared, the method
-        // then returns false below without touching the vault, so only an empty map lets the later
-        // phases run.
+        // Any entry at all marks the map as non-empty. After each entry is cleared, the run then
+        // stops below without touching the vault, so only an empty map lets the later phases run.
         for (Map.Entry<String, Constants> entry : this.navigator.entrySet()) {
             isPreferencesEmpty = false;
             try {
                 entry.getValue().clear();
             } catch (Exception e) {
-                // failures of single entries are ignored
+                // a failing entry is recorded and does not keep the others from being cleared
+                failures.put(entry.getKey(), e);
             }
         }
         if (!isPreferencesEmpty) {
-            return false;
-        }
-
-        boolean keystoreCleared = true;
+            return new ClearReport(ClearStage.NAVIGATOR_ENTRIES, failures);
+        }
 
         List<String> dekAliases = Arrays.asList(
                 TextConstants.fourteenthText,
@@ -262,11 +344,11 @@
                     this.keyVault.deleteAlias(alias);
                 }
             } catch (Exception ex) {
-                keystoreCleared = false;
-            }
-        }
-        if (!keystoreCleared) {
-            return false;
+                failures.put(alias, ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            return new ClearReport(ClearStage.VAULT_ALIASES, failures);
         }
 
         // Reset only after the vault aliases are gone, so the next initialize runs
@@ -285,16 +367,18 @@
                 TextConstants.ninthText,
                 TextConstants.tenthText
         );
-        boolean prefsCleared = true;
-        // Each removal is attempted on its own, and the result is false if any one threw.
+        // Each removal is attempted on its own, and the report names every key whose removal threw.
         for (String key : keysToDelete) {
             try {
                 this.topBarManager.remove(key);
             } catch (Exception e) {
-                prefsCleared = false;
-            }
-        }
-        return prefsCleared;
+                failures.put(key, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            return new ClearReport(ClearStage.STORED_KEYS, failures);
+        }
+        return new ClearReport(ClearStage.COMPLETE, failures);
     }
 
 
